MessageListBean takes any int as a paging number, so a negative total, current or pages is stored without complaint and only shows up later, far from the code that supplied it. These three can never rightly be below zero. Setting a negative value should fail at once with an IllegalArgumentException whose message says which number was refused, what the value was and which page it was meant for, and the page should keep what it had. Zero, a current beyond pages, and a negative size must still be accepted, and already serialized pages must stay readable.

The setters for total, current and pages each do a single assignment. Whatever int arrives becomes the state of the page, and nothing tells the caller that the number makes no sense. The comment on current says openly that 0 or a number above pages is stored as given. It does not mention negatives, but they go in just the same.

That matters because of where the mistake surfaces. MessageListFragment keeps a MessageListBean in its messageData field, and code like that probably compares current with pages to decide whether to load more. With pages at -1, such a comparison quietly gives the wrong answer, and nothing points back to the place that supplied the -1. The setter is the last point at which the bad value and its source are still on the same stack.

So I want the three setters to refuse a negative argument with an IllegalArgumentException. That is the standard exception for a bad argument, and it is unchecked, so no caller has to change to compile. Clamping to 0 would be the quieter choice, but it would turn a wrong total into a believable empty result, which is harder to notice than the negative number. Ignoring the call has the same fault.

Take a page with size 10 and current 1, where total and pages have not been set. Today setTotal(-1) returns normally and total is -1 from then on. With the check, the same call throws with the message "total must be 0 or more but was -1; the page still has total=0, size=10, current=1, pages=0", and total stays 0. The value is checked before the assignment happens, so a refused call leaves the page exactly as it was.

I include the other paging numbers in the message because "total was -1" alone does not say which page was being filled. The screen may go through several pages in a row, and size and current are what tell them apart. They are plain ints, so printing them exposes nothing about the records on the page. If the setters run in an order where size or current is not set yet, the message shows 0 for it, which is accurate at that moment.

The valid side has to stay as wide as it is. On a page where pages is 3, setCurrent(0) stores 0 and setCurrent(7) stores 7, both today and afterwards. It would be tempting to check current against pages while I am here, but these are independent setters that may be called in any order. A caller that sets current to 2 before pages would be refused only because pages is still 0. A check on one argument alone has no such trap, so the bound is simply value < 0.

I leave size out deliberately. A negative page size is a common way in paging code to ask for everything without a limit, and a response may well echo that number back. Refusing it could break a page that is perfectly sound. I don't know whether this server ever sends one, so setSize keeps storing what it gets, and a comment on the field gives the reason. Otherwise the next reader would take the missing check for an oversight.

The class is Serializable, and that limits how the check can be built. No serialVersionUID is declared, so Java derives one from the shape of the class, and non-private methods count towards it. A public or package-private helper would change the derived value, and a page serialized before would then fail to load. Private instance methods do not count, and neither does a throws tag in a comment. Both helpers are therefore private, and I note the reason beside them, since making one public later looks harmless. Declaring a serialVersionUID now is not a shortcut either: unless it matched the derived value exactly, it would cause the very break I want to avoid.

The checks sit in the setters only. Java deserialization fills the fields without calling them, and a JSON mapper that works on fields would do the same. Whether the response is mapped through fields or setters still has to be checked, because in the first case the new failure does not fire for server data. I considered validating in a readObject method as well, but a page that was filled directly and saved with an odd number would then fail on restore, which is worse than today. The file header should state this limit plainly.

Two comments have to move along with the behaviour. The header says that each accessor reads or writes its field directly, which stops being the whole truth for three setters. The comment on current should say that negatives are the one thing refused. The setters themselves get a short description with the accepted range and the exception, since a caller can now run into it.

One shared helper does the comparison and builds the message, so the three texts cannot drift apart. It returns the value, which lets each setter remain a single assignment. A second small helper lists the paging numbers, which keeps the message expression readable. I keep to plain string concatenation, which needs no import and adds no member to the class that could affect the derived version.

A test should pin the boundary for each of the three setters: 0 is stored, -1 throws, and after the throw the getter still returns the earlier value. It should check that the message contains the property name and the refused number. It should also show that setSize(-1) is stored and that current may exceed pages, so nobody tightens those by accident. Loading a page serialized by the class as it stands now would guard the remaining promise.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of records: the paging numbers total, size, current and pages, a searchCount
- * flag, and the list of RecordsBean entries on that page. Each accessor reads or writes one field
- * directly; no paging number is computed from another or from the list. The nested RecordsBean
+ * flag, and the list of RecordsBean entries on that page. Each accessor reads or writes one field;
+ * the setters for total, current and pages first refuse a negative number, the other setters store
+ * what they are given. The check is in the setters only, so a page whose fields are filled by
+ * deserialization is taken as it comes. No paging number is computed from another or from the
+ * list. The nested RecordsBean
  * carries one record's check, sender, receiver, delivery and bookkeeping values. Both classes
  * implement Serializable, so a page and its records can be serialized together.
  */
@@ -17,9 +20,14 @@
      * give 3 pages, yet pages stays 0 until setPages is called.
      */
     private int total;
+    /**
+     * size may be negative: paging code often uses a negative page size to mean "no limit", so
+     * setSize stores it as given, unlike the setters of the other paging numbers.
+     */
     private int size;
     /**
-     * current is not checked against pages, so 0 or a number above pages is stored as given.
+     * current is not checked against pages, so 0 or a number above pages is stored as given; only
+     * a negative number is refused by setCurrent.
      */
     private int current;
     private boolean searchCount;
@@ -58,24 +66,44 @@
         return records;
     }
 
+    /**
+     * Sets the number of records over all pages; 0 stands for an empty result.
+     *
+     * @param total the record count, 0 or more
+     * @throws IllegalArgumentException if total is negative; the page then keeps its former total
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNotNegative("total", total);
     }
 
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Sets the number of this page. It is not compared with pages, because the setters may be
+     * called in any order and pages may still be 0 here.
+     *
+     * @param current the page number, 0 or more
+     * @throws IllegalArgumentException if current is negative; the page then keeps its former
+     *                                  current
+     */
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = requireNotNegative("current", current);
     }
 
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
     }
 
+    /**
+     * Sets the number of pages; it is not compared with total and size.
+     *
+     * @param pages the page count, 0 or more
+     * @throws IllegalArgumentException if pages is negative; the page then keeps its former pages
+     */
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = requireNotNegative("pages", pages);
     }
 
     /**
@@ -84,6 +112,29 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns value unless it is negative. The message names the refused number and lists the
+     * paging numbers the page still holds, so the page in question can be told from others.
+     *
+     * This method and describePaging stay private on purpose: no serialVersionUID is declared, and
+     * a new non-private method would change the default one, so that pages serialized earlier could
+     * no longer be read.
+     */
+    private int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more but was " + value
+                    + "; the page still has " + describePaging());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the paging numbers as they are now; one that has not been set yet shows as 0.
+     */
+    private String describePaging() {
+        return "total=" + total + ", size=" + size + ", current=" + current + ", pages=" + pages;
     }
 
     /**
